The active-user list applies every chat-room text message to its adapter the moment it arrives. A busy room can send many status updates for the same user in quick succession, and each one rebinds the row, even though only the newest matters. The list also keeps doing this work while the fragment is not resumed, when nobody is looking at it. Updates should be collected briefly and applied together, keeping only the latest per user. While the fragment is paused they should wait and then be applied on return. A message body that is not a user should change nothing.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. Every RCReceiveChatRoomMsgEvent whose content is a TextMessage is parsed with GsonUtil.fromJson into a UserChat and handed straight to mAdapter.replace. There is no grouping and no check on the fragment's state. The subscription runs on ThreadMode.MAIN, so each message turns into one replace call on the UI thread as soon as it is delivered.

That is wasteful in two ways. First, the chat room is a broadcast channel. If one user's status changes three times within a fraction of a second, the adapter rebinds that row three times, and only the last result is ever visible. Second, the view, and with it the subscription, stays alive while the fragment sits paused behind another screen or page. The fragment is created by a container fragment, most likely as one page among several, so it can spend much of its life paused with its view intact. Every update in that time still goes through replace against a list nobody sees.

What I want is a short collection window while the fragment is resumed, with only the latest update per user kept. While the fragment is paused, updates should be held, and onResume should apply them in one go. The key is the user id, which UserChat already exposes through getId, the same value onItemClick passes to the call and profile screens. A LinkedHashMap keyed by that id gives both behaviours I need. A later update for a user overwrites the waiting one, and users are applied in the order they first appeared in the window, so the result does not depend on hash order.

I considered a plain debounce, where each new message removes the pending Runnable and posts it again. I rejected it because a steady stream of messages, say one every 200 ms with a 300 ms delay, would keep pushing the flush back and never apply anything. Instead I keep a boolean, mFlushScheduled. The first message in a window posts the flush, and later messages in the same window only write into the map. That caps the adapter work at one pass per UPDATE_DELAY_MS, which I set to 300 ms. It is short enough that the list still feels live and long enough to absorb bursts.

The timing uses a Handler on the main looper. The subscriber already runs on the main thread, and mAdapter is only touched there, so the map needs no locking. Posting through the view would also work. But the Handler keeps the callback independent of which view instance exists, and it lets me cancel with removeCallbacks using the same Runnable field, mFlushUpdates, from onPause and onDestroyView.

Whether a flush is scheduled at all depends on isResumed. When the fragment is not resumed, scheduleFlush returns without posting, and the update just sits in mPendingUpdates. onResume cancels any stray callback and calls flushPendingUpdates directly. The user therefore sees the current state as soon as the list is back, without waiting another window. onPause removes a pending callback and clears the flag. The entries stay in the map, so nothing collected before the pause is lost, and it is applied on the next resume.

onDestroyView must leave no work behind. Next to the existing unregister, it removes the callback, resets the flag and clears the map. Dropping those entries is correct: onViewCreated builds a new adapter and calls autoRefresh, so the next view starts from a fresh page 1. Applying updates meant for the old list on top of that would only reorder or overwrite fresher server data.

Keying by id needs a parsed object. The current handler passes whatever fromJson returns straight into replace. For a text body that is empty or not a JSON object, Gson probably returns null, and the old code would hand null to the adapter. With a map keyed on data.getId(), a null would throw inside the subscriber, so the handler now returns early when parsing yields nothing. That matches the task's point that a body which is not a user changes nothing.

The old null check on mAdapter guarded events that arrive before the list exists. I move that check to flushPendingUpdates, and there it also protects the resume path. If the adapter is null, the flush leaves the map untouched rather than clearing it. In practice the map is filled only while registered, and registration happens in the same onViewCreated call that assigns mAdapter, so the guard is a safety net. The handler's javadoc and the class header comment both describe the old one-message-one-replace behaviour, so I rewrite them to say what happens now.

An example with the present lines: within 100 ms the room delivers three text messages for user 7, each with a different status, and one for user 9. That is four fromJson calls and four mAdapter.replace calls, and user 7's row is rebound three times. With the new lines, the first message schedules a flush 300 ms out, and the other three only write into the map. When the flush runs, replace is called twice: once for user 7 with the third payload, then once for user 9.

A second example: the fragment is paused and ten updates arrive for five distinct users. Today that is ten replace calls against the off-screen list. Afterwards it is none until onResume, which then calls replace five times, once per user, each with the last payload received.

Some behaviour stays as it is. Paging through onRefresh, onLoad and onErrorClick, with mPage shared by all three, is untouched, and so are the video-call flow and the title. Nothing outside the fragment calls the subscriber by hand. The only other user creates the fragment with its no-argument constructor, which still works. The imports needed are Handler and Looper from android.os, next to the existing Bundle import, plus Map and LinkedHashMap from java.util.

There are ordering edge cases. The stretch between onViewCreated and the first onResume is covered: isResumed is false, so updates wait and the first resume applies them onto the freshly created adapter. onPause and onDestroyView can both run before a scheduled flush fires, and removeCallbacks makes that harmless either way. A flush that runs while a refresh is in flight applies updates to the current rows, which is no worse than the immediate replace did before. If BaseSuperFragment overrides onResume or onPause itself, the super calls keep that behaviour, though that still has to be checked.

A test should pin down a few things. Several updates for one id within the window produce a single replace call carrying the last payload. Distinct ids are applied in order of first arrival. A continuous stream still flushes once per window instead of never. Updates received while paused produce no replace calls until onResume and then exactly one per id. An unparseable body produces none. After onDestroyView, a later onViewCreated and onResume apply nothing left over from the previous view.

@@ -5,11 +5,15 @@
  * the last page asked for. The video button blocks self-calls, requests camera and microphone
  * permissions, then asks the server to launch a call and branches on the result code. While the
  * view exists the fragment listens on EventBus and turns each chat-room text message into a
- * UserChat for the adapter.
+ * UserChat. Updates are collected per user id, so only the latest one per user is kept, and reach
+ * the adapter together after a short delay while the fragment is resumed. While it is paused they
+ * wait and onResume applies them at once.
  */
 package com.chat.store.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnchorMsgFragment extends BaseSuperFragment {
 
     /**
@@ -49,6 +56,19 @@
      */
     private int mPage;
     private AnchorMsgAdapter mAdapter;
+
+    /**
+     * How long chat-room updates are collected before they reach the adapter.
+     */
+    private static final long UPDATE_DELAY_MS = 300;
+
+    /**
+     * Latest update per user id that has not reached the adapter yet, in order of first arrival.
+     */
+    private final Map<Integer, UserChat> mPendingUpdates = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushUpdates = this::flushPendingUpdates;
+    private boolean mFlushScheduled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly.
+     * Delivered on the main thread, so the pending map and the adapter can be changed directly.
+     * Updates are collected per user and applied together, at most once per UPDATE_DELAY_MS while
+     * the fragment is resumed, and held until onResume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRCReceiveChatRoomMsgEvent(RCReceiveChatRoomMsgEvent event) {
@@ -137,12 +159,52 @@
         if (content instanceof TextMessage) {
             // The text body is parsed as JSON for a UserChat, not shown as text.
             String extra = ((TextMessage) content).getContent();
-            // The adapter-null check guards events that arrive before the list is set up.
-            if (mAdapter != null) {
-                UserChat data = GsonUtil.fromJson(extra, UserChat.class);
-                mAdapter.replace(data);
+            UserChat data = GsonUtil.fromJson(extra, UserChat.class);
+            // A body that does not parse carries no user to key the update by.
+            if (data == null) {
+                return;
             }
-        }
+            // A newer update for the same user replaces the one still waiting.
+            mPendingUpdates.put(data.getId(), data);
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        // While paused, updates wait in the map and onResume applies them.
+        if (mFlushScheduled || !isResumed()) {
+            return;
+        }
+        mFlushScheduled = true;
+        mHandler.postDelayed(mFlushUpdates, UPDATE_DELAY_MS);
+    }
+
+    private void flushPendingUpdates() {
+        mFlushScheduled = false;
+        // The adapter-null check guards updates collected before the list is set up.
+        if (mAdapter == null || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        for (UserChat data : mPendingUpdates.values()) {
+            mAdapter.replace(data);
+        }
+        mPendingUpdates.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies whatever arrived while the fragment was paused, at once.
+        mHandler.removeCallbacks(mFlushUpdates);
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scheduled flush is dropped; its updates stay pending until onResume.
+        mHandler.removeCallbacks(mFlushUpdates);
+        mFlushScheduled = false;
     }
 
     @Override
@@ -157,5 +219,9 @@
         // Pairs with the register call in onViewCreated, so a recreated view does not register
         // twice.
         EventBus.getDefault().unregister(this);
+        // The next view loads a fresh list, so updates meant for this one are dropped.
+        mHandler.removeCallbacks(mFlushUpdates);
+        mFlushScheduled = false;
+        mPendingUpdates.clear();
     }
 }
